A single-length key brought under the LMK with convertKeyToLMK cannot be used afterwards. The returned value is 16 cipher digits plus a 16-digit check value, and reading it back takes all 32 digits as key, so later operations run with the wrong key. Such values, including ones already saved, should give back the 8-byte key; results computed from them will change accordingly. Every value the class returns must keep its present layout. That layout is also spelled out separately in each create and convert method, and should be defined in one place so writer and reader stay in step.

The key values this class hands out are hex strings: the cipher of a key under the LMK or the ZMK, then a check value of the clear key. There are really two layouts. createTAK, when takLen is 16, puts sixteen zero digits between cipher and check value. The convertKeyToLMK and convertKeyToZMK methods never do that; they join the cipher and the check value directly, whatever the key length. For a double-length key the two layouts are the same. For a single-length key they are not, and only one of them is understood when it comes back.

The reader is decodeKeyByLMK. It cuts the string to 16 digits if sixteen zeros start at offset 16, and otherwise to at most 32 digits. A padded value from createTAK meets the first condition. A converted single-length value does not: it is 32 digits long, its second half is the check value, and the cut at 32 keeps everything. The check value is then decrypted as if it were the second half of the key.

Take convertKeyToLMK with encoding NONE and keyByZMK "0123456789ABCDEF". The clear key is 8 bytes, so the result is sixteen cipher digits, call them C, followed by sixteen check digits, call them V. Passing CV to decodeKeyByLMK today fails the zeros test, Math.min(32, 32) gives 32, and the method returns 16 bytes: the right 8 bytes followed by V decrypted under the LMK. Nothing throws. The caller simply works with a key nobody imported, and a MAC or cipher text made with it will not agree with the other party's.

With the new reading, the same CV is first seen to be 32 digits long without zeros in the middle. C alone is decrypted under the LMK, which gives back 01 23 45 67 89 AB CD EF. The check value of those bytes is V again, which equals the second half, so the 8-byte key is returned. A value from createTAK with takLen 16 has C, sixteen zeros and V, 48 digits in all; it takes the zeros test as before and yields the same 8 bytes as today.

The obvious alternative is to make the conversions write the zero padding, as createTAK does. I decide against it for two reasons. Values already saved in the 32-digit form would stay unreadable, and callers may have sized a column or a message field for what the conversions return now. The ZMK side has a further problem: convertKeyToLMK decrypts the whole keyByZMK, so someone who drops the check value from a padded export would hand in 32 digits and get a 16-byte key. Repairing the reader leaves every output as it is and also heals old values.

The new reading rests on the check value itself, because 32 digits are ambiguous by length. A double-length cipher without its check value is 32 digits too, and existing code accepts it, so I cannot simply declare 32 digits to be single-length. Comparing against the recomputed check value separates the cases. A genuine double-length cipher is misjudged only if its second 8 bytes happen to equal the check value of its first half, a chance of about one in two to the sixty-fourth. The zeros test already accepts a risk of the same order.

The other lengths keep their route. A 16-digit value has nothing at offset 16, is not 32 digits long, and is decrypted whole. A 48-digit value with a 32-digit cipher is cut to its first 32 digits. A 32-digit value whose second half is not the matching check value falls through to the full decryption and returns the same 16 bytes as now. I compare the check digits without regard to case, since a saved value may have been upper- or lowercased on the way; the hex parsing probably accepts both already.

One consequence deserves care. A 32-digit single-length value can also be passed as the ZMK, and then the wrapping key becomes 8 bytes long where it used to be 16 wrong ones. Whether TripleDES accepts an 8-byte key there still has to be checked. It is no new situation, though, because a padded single-length value passed in the same position already yields 8 bytes today. If it turns out to be refused, an error is a more honest result than a key exported under garbage.

The second half of the work is the writing side. createTAK, both createTMK methods, createTPK, createTDK and createZAK each draw a random key, encrypt it twice, compute the check value, build two strings and fill a KeyInfo. The three converting paths that reach the LMK and the one that reaches the ZMK each repeat the join of cipher and check value. With the layout written out so many times, it is easy to overlook that the conversions and createTAK differ for single-length keys, and the reader understands only one of the two forms.

So I want three small private helpers beside the reader. toKeyValue produces the conversions' form, toPaddedKeyValue the form of generated keys, and newKeyInfo draws a key of a given number of hex digits and returns it under the LMK and under an export key. Keeping two writers instead of one is deliberate: one common form would mean changing what either createTAK or the conversions return. With both next to decodeKeyByLMK, the difference is stated openly where the forms are read. The padding digits become one constant shared by writer and reader.

The padding condition moves from takLen to the key itself. Today createTAK pads when takLen is at most 16; the helper pads when the key has at most 8 bytes. Sixteen hex digits are 8 bytes and thirty-two are 16 bytes, so the outcome is the same for both TAK lengths. The other create methods always ask for 32 digits and never reach the padding, so their values stay at 32 cipher digits plus the check value. The no-argument createTMK keeps exporting under getZMK, while the others keep exporting under the decoded argument.

There is a subclass with fixed keys that overrides getLMK, getZMK and most of the create methods, and calls decodeKeyByLMK and getCheckValue directly. Those names and signatures stay, and the helpers fetch the LMK through getLMK, so an overridden LMK still applies. Making the helpers private keeps them from colliding with anything a subclass declares or from becoming something it can override by accident. The check value is computed once for each of the two strings where it used to be computed once for both; it is a single block, so I accept that.

I leave one neighbouring limitation alone. keyByZMK in convertKeyToLMK still has to arrive without its check value, because the whole string is decrypted. Cutting it there would affect longer inputs that are passed today, and that is a separate question from reading values under the LMK. The comment at that method says so and remains true.

Tests should pin the round trip first: import an 8-byte key with encoding NONE, read the result through decodeKeyByLMK, and expect exactly those 8 bytes; then encrypt the same data with the converted value and with a padded value for the same key, and expect equal output. Next, a bare 32-digit cipher and a 48-digit value of one double-length key must both give its 16 bytes. Finally, the returned lengths need fixing: 32 digits for a converted single-length key, 48 for a TAK of either length and for every other generated key, with the same check value at the end of both strings in a KeyInfo.

@@ -66,6 +66,12 @@
     protected static final Provider BC_PROVIDER = new BouncyCastleProvider();
 
     /**
+     * Zero digits between the cipher and the check value of a generated single-length key. They
+     * bring its cipher part to the 32 digits of a double-length key.
+     */
+    private static final String SINGLE_LENGTH_PADDING = "0000000000000000";
+
+    /**
      * Hex of the ZMK encrypted under the LMK, with or without its check value. getZMK decrypts it
      * on every call, and the no-argument constructor passes the LMK hex string itself here.
      */
@@ -118,14 +124,59 @@
         }
     }
 
-    // The key part alone: a double-length key, or a single-length TAK padded with 16 zeros (createTAK), before any check value
+    /**
+     * Key value as the conversions return it: the cipher of the key under wrappingKey, directly
+     * followed by the check value of the clear key. A single-length key gives 32 digits.
+     */
+    private String toKeyValue(byte[] key, byte[] wrappingKey) {
+        return HexDump.toHexString(TripleDES.encode(key, wrappingKey)) + getCheckValue(key);
+    }
+
+    /**
+     * Key value as the create methods return it. It differs from toKeyValue only for a
+     * single-length key, which gets SINGLE_LENGTH_PADDING before the check value.
+     */
+    private String toPaddedKeyValue(byte[] key, byte[] wrappingKey) {
+        String cipher = HexDump.toHexString(TripleDES.encode(key, wrappingKey));
+        if (key.length <= 8) {
+            cipher += SINGLE_LENGTH_PADDING;
+        }
+        return cipher + getCheckValue(key);
+    }
+
+    /**
+     * Draws a random key of hexLen hex digits and returns it encrypted under the LMK for storage
+     * and under exportKey for the other party.
+     */
+    private KeyInfo newKeyInfo(int hexLen, byte[] exportKey) {
+        byte[] k = HexDump.toByteArray(RandomUtils.randomHex(hexLen));
+
+        KeyInfo ki = new KeyInfo();
+        ki.setCipherByLMK(toPaddedKeyValue(k, getLMK()));
+        ki.setCipherByZMK(toPaddedKeyValue(k, exportKey));
+        return ki;
+    }
+
+    /**
+     * Recovers the clear key from a value written by toKeyValue or toPaddedKeyValue, or from the
+     * bare cipher without a check value.
+     */
     protected byte[] decodeKeyByLMK(String k) {
-        // Example: a 48-digit value (32-digit cipher + check value) keeps its first 32 digits. A
-        // single-length TAK stored as 16-digit cipher + 16 zeros + check value matches the zeros
-        // at offset 16 and keeps 16. A bare 16-digit value fails startsWith and min(16, 32) keeps
-        // all 16.
-        k = k.substring(0, k.startsWith("0000000000000000", 16) ? 16 : Math.min(k.length(), 32));
-        return TripleDES.decode(HexDump.toByteArray(k), getLMK());
+        // Single-length key, padded: 16-digit cipher + 16 zeros, with or without check value.
+        if (k.startsWith(SINGLE_LENGTH_PADDING, 16)) {
+            return TripleDES.decode(HexDump.toByteArray(k.substring(0, 16)), getLMK());
+        }
+        // 32 digits are either a bare double-length cipher or a single-length cipher + check
+        // value. Only in the second case does the check value of the first half match the rest.
+        if (k.length() == 32) {
+            byte[] single = TripleDES.decode(HexDump.toByteArray(k.substring(0, 16)), getLMK());
+            if (getCheckValue(single).equalsIgnoreCase(k.substring(16))) {
+                return single;
+            }
+        }
+        // A 48-digit value (32-digit cipher + check value) keeps its first 32 digits, a bare
+        // 16-digit value keeps all 16.
+        return TripleDES.decode(HexDump.toByteArray(k.substring(0, Math.min(k.length(), 32))), getLMK());
     }
 
     protected byte[] decodeKeyByZMK(String k) {
@@ -151,15 +202,14 @@
 
                 // Output has the same layout as the other branches: LMK cipher hex followed by the
                 // check value of the clear key.
-                return HexDump.toHexString(TripleDES.encode(k, getLMK())) + getCheckValue(k);
+                return toKeyValue(k, getLMK());
             } catch (Exception ex) {
                 // Padding errors, bad key encodings and missing algorithms all surface as
                 // HsmException with the original cause attached.
                 throw new HsmException(ex.getMessage(), ex);
             }
         } else if ("NONE".equalsIgnoreCase(encoding)) {
-            byte[] k = HexDump.toByteArray(keyByZMK);
-            return HexDump.toHexString(TripleDES.encode(k, getLMK())) + getCheckValue(k);
+            return toKeyValue(HexDump.toByteArray(keyByZMK), getLMK());
         } else {
             return convertKeyToLMK(zmkByLMK, keyByZMK, keyType);
         }
@@ -171,9 +221,7 @@
         // Only the ZMK is trimmed. keyByZMK must carry no check value, because the whole string is
         // decrypted.
         byte[] k = TripleDES.decode(HexDump.toByteArray(keyByZMK), zmk);
-        byte[] d = TripleDES.encode(k, getLMK());
-        String c = getCheckValue(k);
-        return HexDump.toHexString(d) + c;
+        return toKeyValue(k, getLMK());
     }
 
     @Override
@@ -187,9 +235,7 @@
         // Inverse of convertKeyToLMK. The check value is taken from the clear key, so it equals
         // the one convertKeyToLMK produced for the same key.
         byte[] k = decodeKeyByLMK(keyByLMK);
-        byte[] d = TripleDES.encode(k, decodeKeyByLMK(zmkByLMK));
-        String c = getCheckValue(k);
-        return HexDump.toHexString(d) + c;
+        return toKeyValue(k, decodeKeyByLMK(zmkByLMK));
     }
 
     @Override
@@ -222,44 +268,15 @@
     public KeyInfo createTAK(String zmkByLMK) {
         // randomHex(takLen) yields 8 or 16 bytes. The same clear key is then encrypted twice:
         // under the supplied ZMK for export and under the LMK for storage.
-        byte[] k = HexDump.toByteArray(RandomUtils.randomHex(takLen));
-        byte[] b1 = TripleDES.encode(k, decodeKeyByLMK(zmkByLMK));
-        byte[] b2 = TripleDES.encode(k, getLMK());
-        String c = getCheckValue(k);
-
-        String s1 = HexDump.toHexString(b1);
-        String s2 = HexDump.toHexString(b2);
-        // Since takLen is 16 or 32, this only runs for an 8-byte key. Sixteen zero digits pad both
-        // ciphers to the usual 32-digit length, and decodeKeyByLMK later uses those zeros to
-        // recover the single-length key.
-        if (takLen <= 16) {
-            String temp = HexDump.toHexString(new byte[8]);
-            s1 += temp;
-            s2 += temp;
-        }
-
-        KeyInfo ki = new KeyInfo();
-        ki.setCipherByLMK(s2 + c);
-        ki.setCipherByZMK(s1 + c);
-        return ki;
+        // An 8-byte key is padded to the usual 32-digit cipher length in both values.
+        return newKeyInfo(takLen, decodeKeyByLMK(zmkByLMK));
     }
 
     @Override
     public KeyInfo createTMK() {
         // The key is always 16 bytes (32 hex digits) and is exported under the constructor's ZMK
         // rather than a supplied one.
-        byte[] k = HexDump.toByteArray(RandomUtils.randomHex(32));
-        byte[] b1 = TripleDES.encode(k, getZMK());
-        byte[] b2 = TripleDES.encode(k, getLMK());
-        String c = getCheckValue(k);
-
-        String s1 = HexDump.toHexString(b1);
-        String s2 = HexDump.toHexString(b2);
-
-        KeyInfo ki = new KeyInfo();
-        ki.setCipherByLMK(s2 + c);
-        ki.setCipherByZMK(s1 + c);
-        return ki;
+        return newKeyInfo(32, getZMK());
     }
 
     @Override
@@ -267,50 +284,17 @@
         // createTPK, createTDK and createZAK build their keys the same way: a fresh 16-byte key,
         // encrypted under the supplied key and under the LMK, with the check value appended to
         // both.
-        byte[] k = HexDump.toByteArray(RandomUtils.randomHex(32));
-        byte[] b1 = TripleDES.encode(k, decodeKeyByLMK(zmkByLMK));
-        byte[] b2 = TripleDES.encode(k, getLMK());
-        String c = getCheckValue(k);
-
-        String s1 = HexDump.toHexString(b1);
-        String s2 = HexDump.toHexString(b2);
-
-        KeyInfo ki = new KeyInfo();
-        ki.setCipherByLMK(s2 + c);
-        ki.setCipherByZMK(s1 + c);
-        return ki;
+        return newKeyInfo(32, decodeKeyByLMK(zmkByLMK));
     }
 
     @Override
     public KeyInfo createTPK(String zmkByLMK) {
-        byte[] k = HexDump.toByteArray(RandomUtils.randomHex(32));
-        byte[] b1 = TripleDES.encode(k, decodeKeyByLMK(zmkByLMK));
-        byte[] b2 = TripleDES.encode(k, getLMK());
-        String c = getCheckValue(k);
-
-        String s1 = HexDump.toHexString(b1);
-        String s2 = HexDump.toHexString(b2);
-
-        KeyInfo ki = new KeyInfo();
-        ki.setCipherByLMK(s2 + c);
-        ki.setCipherByZMK(s1 + c);
-        return ki;
+        return newKeyInfo(32, decodeKeyByLMK(zmkByLMK));
     }
 
     @Override
     public KeyInfo createTDK(String zmkByLMK) {
-        byte[] k = HexDump.toByteArray(RandomUtils.randomHex(32));
-        byte[] b1 = TripleDES.encode(k, decodeKeyByLMK(zmkByLMK));
-        byte[] b2 = TripleDES.encode(k, getLMK());
-        String c = getCheckValue(k);
-
-        String s1 = HexDump.toHexString(b1);
-        String s2 = HexDump.toHexString(b2);
-
-        KeyInfo ki = new KeyInfo();
-        ki.setCipherByLMK(s2 + c);
-        ki.setCipherByZMK(s1 + c);
-        return ki;
+        return newKeyInfo(32, decodeKeyByLMK(zmkByLMK));
     }
 
     @Override
@@ -321,18 +305,7 @@
 
     @Override
     public KeyInfo createZAK(String tmkByLMK) {
-        byte[] k = HexDump.toByteArray(RandomUtils.randomHex(32));
-        byte[] b1 = TripleDES.encode(k, decodeKeyByLMK(tmkByLMK));
-        byte[] b2 = TripleDES.encode(k, getLMK());
-        String c = getCheckValue(k);
-
-        String s1 = HexDump.toHexString(b1);
-        String s2 = HexDump.toHexString(b2);
-
-        KeyInfo ki = new KeyInfo();
-        ki.setCipherByLMK(s2 + c);
-        ki.setCipherByZMK(s1 + c);
-        return ki;
+        return newKeyInfo(32, decodeKeyByLMK(tmkByLMK));
     }
 
     // FIXME 是否需要区分 TPK 和 TMK 的长度
